When the message list is loaded again while messages are already on screen, the whole list is thrown away and rebuilt. A reader halfway down is sent back to the first message, even if nothing has changed. A fresh result should touch only the messages that differ, and the reader should stay at the message they were reading. Someone at the very top should still see newly arrived messages straight away. A failed load must keep leaving the list alone. Changing the supplied list afterwards should no longer disturb the rows already shown.

The observer in setupViews reacts to every successful result by assigning a brand new MessageDetailAdapter to the RecyclerView. Assigning an adapter is the heaviest update a RecyclerView knows: it drops every attached row, and the LinearLayoutManager, finding no children to anchor on, lays out again from position 0. Nothing compares the new messages with the old ones, so an identical result costs as much as a completely different one.

This is easy to reach, because setupViews starts a load on every run and that load runs in the view model's scope. When the view is rebuilt, for instance after a rotation, the live data probably still holds the previous result and delivers it at once, so the list appears and the saved scroll position can be restored. Then the new load finishes, a second adapter goes in, and the restored position is lost. The reader sees the list settle and then jump.

Take twenty messages with the reader at index 8, and a second result holding the same twenty. Under the present lines the second result installs another adapter and the list starts again at index 0. Under the new lines the comparison finds every message in both lists, no change is announced, and index 8 stays where it is. If the second result has one new message in front of the same twenty, the adapter announces a single insertion at position 0, the message being read moves from index 8 to index 9, and it stays on screen.

The adapter therefore has to survive from one result to the next and work out what differs. DiffUtil suits this, since it ships with the RecyclerView library already in use and turns two lists into insert, remove and move notifications. Calling notifyDataSetChanged on a kept adapter would be shorter, but it declares every row stale and gives the layout nothing to follow when messages arrive above the reader. Saving and restoring the scroll offset around the adapter swap would fail in the same case, because index 8 would then be a different message.

The comparison needs an idea of when two messages are the same. The row binds only title and remark, and I see no identifier to rely on in this code, so I treat two messages as the same when both texts are equal. Matching on title alone is tempting, but system messages may well share a title. With an old list of one message titled Notice with remark x, and a new list with Notice y ahead of Notice x, a title match could pair the old row with y and insert x below it, putting a different text under the reader. With both texts compared, x matches x and y is an insertion. The price is that a message whose remark is reworded counts as one removal and one insertion, which is acceptable. Since equal items always display equal texts, the contents check can simply answer true.

Following the anchor has one unwanted effect. With the reader at the top, an insertion at position 0 keeps the old first row in place and leaves the new message hidden above it, whereas today's rebuild shows it immediately. So I record, before the update, whether the first visible position is 0 and the list cannot scroll further up, and in that case scroll to position 0 afterwards. Before the first layout the first visible position is reported as NO_POSITION, so a result arriving that early does not count as being at the top and does not override a scroll position still waiting to be restored.

For the same reason I do not attach an empty adapter during setup. Laying out an empty adapter could use up the saved scroll state before there are rows to apply it to. The first success still creates and attaches the adapter with its messages, as now, and only later successes go through the update. A result without a success value still does nothing, so a failed load leaves the rows alone.

The adapter currently reads the list it is handed and depends on nobody changing it. That is more fragile once two lists are compared: if the view model refilled one list and delivered it again, old and new would be the same object and no difference would be found. The adapter therefore takes a copy both at construction and on each update. The copy is shallow, so the message objects themselves must still not be altered, and the comment in onBindViewHolder should say that instead of its present warning.

The comparison runs on the main thread. Its cost grows with the list length and the number of differences, and a list of messages of one type is probably short enough for that. If lists turn out to be very long, the calculation could move to the background later. The adapter's constructor still takes a list of messages, and MessageActivity creates the fragment with no arguments, which continues to work.

Tests should pin down the adapter's notifications: none for an equal list, one insertion at 0 for a message put in front, and a removal with an insertion for a reworded remark. One more should clear the supplied list after construction and expect the item count to hold. On the fragment side, a second success should keep the same adapter instance, hold the position of a scrolled reader, and show position 0 to a reader who was at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one type. The fragment builds its binding by hand from fragment_message
- * and starts the shared view model's detail load. Each successful result installs a new
- * MessageDetailAdapter, which binds only the title and remark text of each row.
+ * and starts the shared view model's detail load. The first successful result installs a
+ * MessageDetailAdapter, which binds only the title and remark text of each row; later ones
+ * update that adapter in place.
  */
 package message.detail
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -46,20 +48,37 @@
     override fun setupViews() {
         val recyclerView = binding!!.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // An error result leaves the list as it was; each success builds a new adapter over that
-        // list.
+        // An error result leaves the list as it was.
         viewModel.detailLiveData.observe(viewLifecycleOwner) { result ->
-            result.success?.let { recyclerView.adapter = MessageDetailAdapter(it) }
+            result.success?.let { showMessages(recyclerView, it) }
         }
         // The load is launched in the view model's scope, so it outlives this view, and each run
         // of setupViews starts another load.
         viewModel.viewModelScope.launch { viewModel.getMessageDetail() }
     }
+
+    /** Shows [messages], keeping the reader's place if the list already has rows. */
+    private fun showMessages(recyclerView: RecyclerView, messages: List<MessageDetail>) {
+        val adapter = recyclerView.adapter as? MessageDetailAdapter
+        if (adapter == null) {
+            // Attached only now: an empty adapter could use up the saved scroll position.
+            recyclerView.adapter = MessageDetailAdapter(messages)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            !recyclerView.canScrollVertically(-1)
+        adapter.update(messages)
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
 }
 
 /** Rows of item_message: a message's title and text. */
-class MessageDetailAdapter(private val messages: List<MessageDetail>) :
+class MessageDetailAdapter(messages: List<MessageDetail>) :
     RecyclerView.Adapter<MessageDetailAdapter.Holder>() {
+
+    private var messages: List<MessageDetail> = messages.toList()
 
     class Holder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -82,11 +101,40 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The list is read, not copied, so it must not change while this adapter is attached.
+        // The list is this adapter's own copy, but the messages in it are shared and must not
+        // change.
         val message = messages[position]
         holder.binding.titleText.text = message.title
         holder.binding.messageText.text = message.remark
     }
 
     override fun getItemCount() = messages.size
+
+    /** Replaces the messages, announcing only the rows that differ. */
+    fun update(newMessages: List<MessageDetail>) {
+        val copy = newMessages.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiff(messages, copy))
+        messages = copy
+        diff.dispatchUpdatesTo(this)
+    }
 }
+
+/** Compares messages by the two texts a row shows; a reworded message counts as a new one. */
+private class MessageDiff(
+    private val oldMessages: List<MessageDetail>,
+    private val newMessages: List<MessageDetail>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldMessages.size
+
+    override fun getNewListSize() = newMessages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldMessages[oldItemPosition]
+        val new = newMessages[newItemPosition]
+        return old.title == new.title && old.remark == new.remark
+    }
+
+    // Asked only about items found to be the same, whose texts are therefore equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
